Showing the same dialog instance a second time is broken. It stacks a second file chooser, a second pair of sender and receiver fields and a second button row under the first set. If an earlier showing was accepted, a later cancel or window close still reads as accepted. Each showing should start clean.

Today `showDialog` sets a new MigLayout and then adds a chooser, two labelled fields and an OK/Cancel row. It never clears what an earlier call added. Because JDialog forwards `setLayout` and `add` to the content pane, a second call leaves the old components in place and adds a full new set after them. The old OK button and the old chooser still have `this` as their listener. They therefore act on the new `fchooser` and the new text fields, which is confusing at best.

The `cancelled` flag has a related problem. It starts true and is only ever set to false in `selectFile`. Take a first showing accepted with OK and a second showing closed with Cancel. The caller then reads `getCancelled()` as false and gets the file from the first showing, as if the user had accepted again. The field comment even says that closing any other way "reads as cancelled". That is only true for the first showing.

The fix belongs at the top of `showDialog`. Calling `getContentPane().removeAll()` drops the previous components, and resetting `cancelled` to true puts the result back in its cancelled state before anything is laid out. It has to be the content pane and not `removeAll()` on the dialog itself, because that would strip the root pane. I considered building the components once in the constructor. That would change how the seeded `file`, `sender` and `receiver` values flow into the fields at show time, so it is a larger change for no gain. `file`, `sender` and `receiver` are deliberately kept, so an accepted file seeds the next showing, and that stays as is. The comments on `showDialog` and on `cancelled` describe the old behaviour and need to match the new one.

Example: OK on the first showing, then Cancel on the second. Today the second showing has two choosers, and `getCancelled()` gives false. With the change it has one chooser, and `getCancelled()` gives true. A test should show an instance twice and check the content pane's component count after each call. It should also check that the second showing reports cancelled when it is disposed without accepting.

@@ -59,9 +59,9 @@
      */
     private File file = null;
     /**
-     * Starts true and turns false only when the input is taken: OK, the chooser's own approval, or
-     * Enter in the sender or receiver field. Closing the window any other way therefore reads as
-     * cancelled.
+     * Reset to true at the start of every showDialog and turned false only when the input is
+     * taken: OK, the chooser's own approval, or Enter in the sender or receiver field. Closing the
+     * window any other way therefore reads as cancelled, even on an instance accepted before.
      */
     private boolean cancelled = true;
 
@@ -93,10 +93,15 @@
     }
     
     /**
-     * Every call adds a full new set of components, so a second call on the same instance lays out
-     * a second chooser, pair of fields and button row.
+     * Each call starts from an empty content pane and a cancelled result, so the same instance can
+     * be shown again without stacking a second chooser, pair of fields and button row, and without
+     * an earlier acceptance leaking into a later cancel.
      */
     public void showDialog() {
+        
+        // JDialog forwards add and setLayout to the content pane, so that is what must be cleared.
+        getContentPane().removeAll();
+        this.cancelled = true;
         
         MigLayout mgL1 = new MigLayout();
         this.setLayout(mgL1);
